Building a ModifiedComposableAdapter with a variant that stands for no composable goes unnoticed today: the object is created and later draws the video file block as if that had been asked for. Such a variant should be refused with an IllegalArgumentException that names the value, as soon as the adapter is built. Variants 0 to 3 must keep dispatching exactly as they do now.

The six-argument constructor copies its last int straight into variant, and invoke() switches on that field. VideoFileBlockKt.a sits in the default arm, so it serves two purposes at once: it is the proper target for variant 3, which the five-argument constructor sets, and it is also where every value without a label ends up. Nothing separates a deliberate 3 from a mistaken 4 or -1. The constructor ends in three adjacent ints, two flags values and then the variant, so passing them in the wrong order compiles cleanly and can easily produce such a value.

Take new ModifiedComposableAdapter(a, b, m, 1, 2, 4). Under the present lines it builds, and invoking it with a Composer and an Integer calls VideoFileBlockKt.a with flags 1 and secondFlags 2, so the wrong content appears with no hint of why. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: 4". With 3 as the last argument, both versions build the object and reach VideoFileBlockKt.a with the same seven arguments.

I want the check in the constructor because that is where the wrong number is handed over. Compose calls invoke() later, during composition, and a stack trace from there would probably not show who built the adapter. Checking only in the switch would therefore report the mistake late, and an adapter that is never invoked would hide it altogether. Mapping unknown values to 3 would merely put the present behaviour in writing.

The switch still deserves to be honest about its fourth target, so VideoFileBlockKt.a moves under its own case 3 label. The method must return or throw on every path, so a default arm remains, and it throws IllegalStateException. Since variant is final and both constructors leave it between 0 and 3, that arm cannot be reached today. It matters if someone later widens the accepted range and forgets the matching case: that slip then fails openly instead of drawing a video block. The comment on the five-argument constructor says no case label matches 3, which stops being true, so it has to be reworded, and the other constructor's comment should state the accepted range and the exception.

The one visible difference for callers is the new exception, for values below 0 or above 3. Any code that passes such a number and relies on landing in the video block would break, so the call sites still have to be checked, though that use is probably accidental if it exists at all. A test should pin both edges: -1 and 4 are refused at construction with the value in the message, while 0 and 3 are accepted. It should also confirm that the five-argument constructor still yields variant 3.

@@ -27,8 +27,8 @@
     public final int secondFlags;
 
     /**
-     * This constructor fixes variant at 3, which no case label matches, so instances built here
-     * always reach VideoFileBlockKt.a in the default branch.
+     * This constructor fixes variant at 3, so instances built here always reach
+     * VideoFileBlockKt.a.
      */
     public ModifiedComposableAdapter(Modifier modifier, String text, String secondText, int flags, int secondFlags) {
         variant = 3;
@@ -62,11 +62,17 @@
                     int intValue = ((Integer) obj2).intValue();
                     return UpdatePaymentMethodUIKt.t(modifier, text, secondText, flags, secondFlags, composer, intValue);
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
                     return VideoFileBlockKt.a(modifier, text, secondText, flags, secondFlags, composer, intValue);
+                }
+            default:
+                {
+                    // Both constructors keep variant within 0 to 3, so this is reached only if a
+                    // newly accepted variant is left without a case above.
+                    throw new IllegalStateException("No composable for variant: " + variant);
                 }
         }
     }
@@ -75,8 +81,16 @@
      * Here the strings come before the Modifier and the last int is the variant, so new
      * ModifiedComposableAdapter(a, b, m, 1, 2, 1) calls
      * OnboardingMethodScreenKt.onboardingMethodContent with flags 1 and secondFlags 2.
+     *
+     * The variant must be one that invoke() has a case for, which means 0 to 3. Anything else is
+     * refused here, where the wrong value is passed, and not later during composition.
+     *
+     * @throws IllegalArgumentException if i3 is below 0 or above 3
      */
     public ModifiedComposableAdapter(String str, String str2, Modifier modifier, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i3);
+        }
         variant = i3;
         text = str;
         secondText = str2;
